On the limit switch screen, a toggle that runs into a dropped connection is lost. The screen arranges a reconnect, but once the device is back the switch just shows the old state, and the user has to notice and tap again. The toggle should survive that reconnect: when the connection returns shortly afterwards and the device has not yet answered, the state the user asked for should be sent once more, with loading shown until an answer comes. A request more than about twenty seconds old must not be applied, because a late, unexpected switch would be worse than a lost one.

The gap lies between two pieces that already exist. `switchLimit` posts `!limitOpen` through `EventChangeLimit` and keeps nothing about what it asked for. When a connection event then reports failure, `onBleConnectEvent` sees `pendingRetry`, clears it and queues message 100 with a delay of 2000 ms, which according to the header comment leads to a reconnect. So the screen goes to the trouble of getting the device back after a toggle, but the reason for wanting it back is already forgotten.

Take `limitOpen` as false and a user who taps the switch. Today `EventChangeLimit.post(true)` goes out, the connection fails, the switch is drawn disconnected, and some time later a successful connection event arrives. That branch calls `updateLimitState(true, limitOpen)` with `limitOpen` still false, and loading is dismissed. The user sees a connected device with the limit off and nothing that says the tap came to nothing.

What I want is for the same sequence to end with a second `EventChangeLimit.post(true)` when the success event arrives. For that the screen has to remember the requested value. I keep it as a nullable `Boolean` called `requestedLimit`, where null means no toggle is waiting for an answer. A plain boolean would need a companion flag to express that third case, and the two could drift apart.

The tempting shortcut is to call `switchLimit` again from the success branch, but that is wrong in two ways. It computes `!limitOpen` afresh, and a result event may have changed `limitOpen` in the meantime, so the second request could be the opposite of what the user chose. It would also set `pendingRetry` again, so a device that keeps dropping out would be chased in an endless loop of reconnect and resend. Sending the stored absolute value avoids both: if the first request did reach the device after all, asking for the same state again should be harmless.

I also don't want every success event to trigger a resend. A success event with no failure before it says nothing about the request having been lost, and sending twice in that case is just noise. So a second field, `resendOnConnect`, is set only in the failure branch, in the same place where `pendingRetry` is used up and the reconnect is queued. It becomes true only if `requestedLimit` is still set, so a toggle that was already answered gets the reconnect as it does now and no resend.

That last case matters because `pendingRetry` is cleared on failure, not on a successful answer. With a toggle answered normally and a connection lost ten minutes later, the failure branch still finds `pendingRetry` true. If the request were not forgotten on its answer, the screen would then replay a ten-minute-old tap. `onLimitControllerEvent` therefore drops the request as soon as a write result comes in.

A read result needs a little more care. If it reports the very state that was requested, the change has landed and there is nothing left to send, so the request is dropped there too. If it reports the other state, the request remains open, since that is exactly the situation a resend is meant for. With true requested, a read result with `flag` true ends the matter, and one with `flag` false leaves it waiting.

Events that are not results are harder to interpret. They only dismiss loading, as the comment in that method says, and I suspect one may also turn up when the link breaks in the middle of a request. Treating it as a final answer could defeat the feature in the case it exists for, so I leave the request alone there. Something else then has to limit how long an unanswered request lives, and that is the age limit: toggling queues message 101 on the existing handler with a delay of 20 seconds, and when it fires the request is forgotten.

I count those 20 seconds from the toggle and not from the failure. Counting from the failure would leave an unanswered request without any limit until a failure happened to come along, which brings the stale replay back by another door. Twenty seconds leaves room for the 2000 ms delay and a connection attempt, while the user most likely still remembers the tap. A new toggle first removes the old message 101, so an earlier timer can't cut a later request short.

Loading needs one change in the connection handler. It ends with `dismissLoading()` for both outcomes, which would hide the indicator just after the resend has shown it. When a resend goes out, the success branch returns early, and the indicator stays until a later event dismisses it, the same as after a tap. After a failure loading is still dismissed as before, because a screen blocked for the whole waiting time would be worse than a switch drawn as disconnected.

The resend happens once only. `resendRequestedLimit` forgets the request before posting it, and it leaves `pendingRetry` false, so another failure after that draws the disconnected state and arranges nothing further. If the success event comes before message 100 fires, the resend simply goes out earlier. I expect the reconnect step to leave an already connected device alone, though that is worth confirming. Sending right at the success event seems safe, since the switch is drawn as connected at that very moment and the user could tap it then anyway.

A test should drive the event methods and watch what is posted. Toggle, failure, success must give two change requests with the same value, and a further success no third one. Toggle, write result, failure, success must give only one. Toggle, failure, then more than 20 seconds on the main looper before the success must also give only one. A read result between failure and success is worth covering both ways, with the requested state and with the opposite one, because that is where sending `!limitOpen` again would have gone wrong.

@@ -4,7 +4,8 @@
  * the current connection state. A toggle shows loading and posts the inverted state. EventBus
  * events for Bluetooth status, connection and limit results then redraw the switch and dismiss
  * loading. A failed connection after a toggle schedules one delayed reconnect through the
- * main-thread handler.
+ * main-thread handler. If that toggle is still unanswered when the device is back, its state is
+ * sent once more, unless the toggle has become too old.
  */
 package com.lanronia.h6102.adjust;
 
@@ -37,12 +38,29 @@
      * most one delayed reconnect.
      */
     private boolean pendingRetry;
+    /**
+     * Handler message that drops a toggle left unanswered for REQUEST_WINDOW_MS.
+     */
+    private static final int MSG_DROP_REQUEST = 101;
+    private static final long REQUEST_WINDOW_MS = 20 * 1000L;
+    /**
+     * State asked for by the last toggle, or null when no toggle is waiting for an answer.
+     */
+    private Boolean requestedLimit;
+    /**
+     * True once the connection has failed while requestedLimit was waiting; the next successful
+     * connection then sends it again.
+     */
+    private boolean resendOnConnect;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             retryConnectBle(what);
+            if (what == MSG_DROP_REQUEST) {
+                forgetRequestedLimit();
+            }
         }
     };
 
@@ -68,6 +86,39 @@
         JumpUtil.jumpWithBundle(from, LimitSettingAc.class, bundle);
     }
 
+    /**
+     * Keeps the requested state for REQUEST_WINDOW_MS. A newer toggle replaces the older one and
+     * restarts the window.
+     */
+    private void rememberRequestedLimit(boolean open) {
+        forgetRequestedLimit();
+        requestedLimit = open;
+        handler.sendEmptyMessageDelayed(MSG_DROP_REQUEST, REQUEST_WINDOW_MS);
+    }
+
+    private void forgetRequestedLimit() {
+        handler.removeMessages(MSG_DROP_REQUEST);
+        requestedLimit = null;
+        resendOnConnect = false;
+    }
+
+    /**
+     * Sends the state of a toggle that was interrupted by a failed connection. The request is
+     * forgotten first, so it is sent again at most once.
+     *
+     * @return true if a request was sent and loading is shown for it
+     */
+    private boolean resendRequestedLimit() {
+        if (!resendOnConnect) {
+            return false;
+        }
+        boolean open = requestedLimit;
+        forgetRequestedLimit();
+        showLoading();
+        EventChangeLimit.post(open);
+        return true;
+    }
+
     private void refreshState() {
         updateLimitState(BleController.getInstance().isConnected(), limitOpen);
     }
@@ -83,6 +134,8 @@
         showLoading();
         // Requests the opposite of the last known state; limitOpen itself changes only when a
         // result EventLimit arrives.
+        // The request is remembered in case the connection fails first.
+        rememberRequestedLimit(!limitOpen);
         EventChangeLimit.post(!limitOpen);
     }
 
@@ -101,6 +154,10 @@
     public void onBleConnectEvent(EventBleConnect event) {
         if (event.isSuccess()) {
             updateLimitState(true, limitOpen);
+            if (resendRequestedLimit()) {
+                // Loading stays up for the request just sent, as after a toggle.
+                return;
+            }
         } else {
             updateLimitState(false, limitOpen);
             if (pendingRetry) {
@@ -109,6 +166,8 @@
                 // and message 100 fires after 2000 ms. A second failure without a new toggle
                 // schedules nothing.
                 handler.sendEmptyMessageDelayed(100, 2 * 1000L);
+                // A toggle that was already answered only gets the reconnect.
+                resendOnConnect = requestedLimit != null;
             }
         }
         dismissLoading();
@@ -126,6 +185,10 @@
         // read result re-checks the real connection state.
         if (event.isResult()) {
             limitOpen = event.flag;
+            // A write result answers the toggle; so does a read that already shows its state.
+            if (event.isWrite() || (requestedLimit != null && requestedLimit == limitOpen)) {
+                forgetRequestedLimit();
+            }
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "onLimitControllerEvent() write = " + event.isWrite());
             }
